When the reviews screen is launched with a missing or wrong "id", it crashes without saying what the launch extras contained. When the toolbar title comes out blank, nothing records why. Both cases should leave a log entry that names the cause, so a bad launch or incomplete exhibition data can be diagnosed from logcat. What the user sees and how the screen fails must stay the same.

Two situations on this screen are hard to diagnose. In `initViewModel`, the id is read with `extras!!.get("id") as String`, so a null bundle fails at `!!` and a missing or non-string value fails at the cast. The resulting exception never says which extras did arrive, and that is the first thing I want to know when a launch goes wrong. `NavigationUtil` maps the key "reviews" to this activity, so the launch is probably assembled by generic code, where an id under the wrong key is an easy mistake.

The title has the opposite problem, because it fails silently. The `exhibitionLive` observer collapses a long safe-call chain into `?: ""`, so a null exhibition, a null title and a missing translation all give the same empty toolbar. The first two point to the stored record and the third points to the content for one language, so the log should tell them apart.

For the launch, I log an error just before the existing read and leave that read alone. Replacing it with `require` or a custom exception would give a better message, but it would also change the exception type, which the task rules out. With a bundle that holds only "exhibitionId" set to "42", the present code fails at the cast and says nothing about that key. The new code fails at the same cast, but first logs that "id" is null or missing and lists `exhibitionId` among the keys. With "id" set to the integer 42, it logs that the value is a `java.lang.Integer`. I log only key names and the type of the value, because the other extras may hold things that do not belong in a log.

For the title, I keep the intermediate `title` and the translated text in local values, so the cause can be worked out after the lookup without repeating it. If the record has a title but `getForLang(currentLang())` returns null for "en", the toolbar gets "" today with no trace. Afterwards it still gets "", and a warning names the exhibition id and the language "en". A translation that is itself an empty string is not null, so it stays unlogged; I accept that, since the lookup did find something. A null emission may also arrive before the record is stored, and for that reason this is a warning and not an error. Each emission without a title logs once.

A test should pin down that a launch without "id" still throws as before and leaves an error entry, and that a string id leaves none. For the title, it should feed a null record, a record without a title and a title lacking the current language, then check for an empty toolbar and a different cause each time. A translated title should reach the toolbar unchanged with no warning.

@@ -8,6 +8,7 @@
 package ru.mivolio.artefact.refactoring.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -44,6 +45,17 @@
         }
 
         override fun initViewModel(provider: ViewModelProvider, extras: Bundle?): ReviewsVM {
+                val rawId = extras?.get("id")
+                if (rawId !is String) {
+                        // Logged before the failure below, whose exception does not list the extras.
+                        // Only key names and the type go to the log, never the values.
+                        val cause = when {
+                                extras == null -> "no launch extras"
+                                rawId == null -> "\"id\" is null or missing, extras keys: ${extras.keySet()}"
+                                else -> "\"id\" is a ${rawId.javaClass.name}, not a string"
+                        }
+                        Log.e(LOG_TAG, "Cannot open reviews: $cause")
+                }
                 // Both the extras bundle and a string "id" are required: a null bundle fails at
                 // !!, and a missing or non-string value fails the cast.
                 val exhibitionId = extras!!.get("id") as String
@@ -75,9 +87,23 @@
                 })
                 screenVM.exhibitionLive.observe(this, Observer {
                         // The title is empty when the exhibition, its title or the translation for
-                        // the current language is null.
-                        findViewById<Toolbar>(R.id.toolbar).title = it?.exhibition?.title?.getForLang(currentLang()) ?: ""
+                        // the current language is null; the log tells which of them it was.
+                        val title = it?.exhibition?.title
+                        val titleText = title?.getForLang(currentLang())
+                        if (titleText == null) {
+                                val cause = when {
+                                        it?.exhibition == null -> "no exhibition record"
+                                        title == null -> "the exhibition has no title"
+                                        else -> "no title translation for ${currentLang()}"
+                                }
+                                Log.w(LOG_TAG, "Blank title for exhibition ${screenVM.exhibitionId}: $cause")
+                        }
+                        findViewById<Toolbar>(R.id.toolbar).title = titleText ?: ""
                 })
+        }
+
+        private companion object {
+                const val LOG_TAG = "ReviewsActivity"
         }
 
         inner class ReviewsAdapter : BaseAdapter<Review>() {
